The search screen's own-position cell is checked against only one address shape: the shadowed geocoder always answers the same two lines, so the only thing pinned down is that exactly two lines come out joined with ", ". A geocoder can answer an address of one line, or of three with the country appended, and nothing shows how the cell reads then. Extend the search tests so the own-position cell is covered for a single-line address and for a longer one. Also show that the cell still opens the results around the fix, whatever the address text.

The third test in this class, gridShowsOwnPositionAndFavoritesThatOpenTheirScreens, runs under a Robolectric shadow of Geocoder called StreetGeocoder. Its getFromLocation builds one German Address and sets exactly two address lines, "Betenstr. 1" and "44137 Dortmund". The test then asserts that the first grid cell reads "Betenstr. 1, 44137 Dortmund", and its comment says the geocoder's two address lines are joined with ", ". That is the only evidence the suite has about how the own-position text is put together.

Two lines is a narrow sample. With exactly two lines, a join that loops over every line and a hard-coded "line 0 + ', ' + line 1" give the same string, so the test cannot tell them apart. Real geocoders answer anything from a single line to three or more, the country often being a line of its own. A single line is where an off-by-one or an unconditional separator shows up, for example a trailing ", " or a "null" appended for a missing second line. A third line is where a hard-coded two-line format would silently drop information. Neither case is exercised today, so the cell's text could regress for those addresses without any test noticing.

The shadow is where the gap starts, because it fixes the address at compile time. I want it to keep answering its current two lines by default, so the existing test stays exactly as it is. A test that needs a different address should be able to say so. A static array of lines on StreetGeocoder does this simply. getFromLocation loops over it and calls setAddressLine for each index, so the default array gives the same Address as today. Robolectric instantiates the shadow itself, so a static field is the natural way for a test to hand it data. A constructor argument or an instance field would not be reachable from the test.

A static field outlives a single test, so it must be reset. Otherwise a test that sets one line could leak into the next test run in the same JVM. An @After method in this class puts the default array back after each test. That needs the JUnit After import, and the class already imports org.junit.Test from the same package. I give the default array its own constant so the reset and the initial value cannot drift apart. AppTestBase probably has its own lifecycle methods. A differently named @After here runs alongside them, and JUnit runs both.

The new tests need a location fix, just as the existing third test does. That test currently sets up the fix inline: it grants ACCESS_FINE_LOCATION, enables the GPS provider, and sets a last known GPS location at 51.5136 / 7.4653. Copying those seven lines into two more tests would triple them, so I move them into a private static helper next to iconOf and call it from all three tests. The existing test keeps its own Context app local, because it still needs it to open FavoritesDatabaseAdapter. Its LocationManager local is used only for the fix setup, so it moves into the helper with it. The comment about a granted permission and a last known position now sits on the helper, and the call site keeps a short comment, so no comment goes stale.

The first new test sets three lines: "Betenstr. 1", "44137 Dortmund", "Deutschland". It expects the first cell to read "Betenstr. 1, 44137 Dortmund, Deutschland". Today's shadow cannot even produce this input. Under the new shadow the expected text follows from the same rule the existing test documents, every line joined with ", ". If the screen only ever read two lines, the cell would stop at "44137 Dortmund" and the assertion would catch it. The test also stores the same Museum am Ostwall favorite the existing test uses and checks that it still follows at position 1. A longer address should not disturb the ordering of the grid.

The second new test sets the single line "Betenstr. 1" and expects exactly "Betenstr. 1". There is no separator and nothing after it. That pins down the lower edge of the join. An implementation that always appended ", " plus a second line would produce something like "Betenstr. 1, null" or "Betenstr. 1, ", and the assertion would fail on either.

The second test then clicks the own-position cell and settles. It expects the results screen to start with "Brauhaus am Markt" as the first offer in its data extra, the same outcome the existing test pins for the two-line address. The point is that the fetch runs around the fix, not around the displayed text. A shorter address must not change which results are requested. I deliberately do not assert the total offer count here, because the existing test does not state it for the position fetch either.

I considered a geocoder that answers no address at all, or throws. What the cell shows then is not documented anywhere in these tests. I would only be guessing at the expected text, which could be the placeholder "eigene Position" or something else. That case belongs in a test once the intended behaviour is decided, not invented here. I also leave the grid count out of the single-line test. With a fix but no stored favorite, the existing tests do not say whether a hint cell appears, so I assert only on position 0 and on the click.

As examples, with the default shadow the first cell reads "Betenstr. 1, 44137 Dortmund", now as before. With lines set to the single entry "Betenstr. 1" the expected cell text is "Betenstr. 1". With the three-line array it is "Betenstr. 1, 44137 Dortmund, Deutschland". Clicking cell 0 in the single-line case still yields a SearchResultActivity intent whose first offer title is "Brauhaus am Markt".

Both new tests carry @Config(shadows = StreetGeocoder.class), like the existing one. Without it the real framework Geocoder would answer under Robolectric, and the address text would not be under the test's control. The tests set StreetGeocoder.lines before the activity is set up, because the geocoder is probably consulted as soon as the screen gets its fix on opening. The existing test settles after setupActivity before reading the grid, and the new ones follow the same order.

The file header describes what the tests cover. Its last sentence says the first grid cell shows the street address when there is a fix and a shadowed geocoder. I extend it to say that every address line is joined, however many there are, so the header matches the new cases. The comment on StreetGeocoder changes from "one street address" with fixed content to one address made of the lines set for the test.

Nothing else moves. The typing test and the placeholder test do not use the geocoder shadow and keep their assertions. The existing third test keeps every check it has, including the icon, the detail intent extras and the Brauhaus result, and only its setup is shortened through the helper. No production code is touched, so what the screen does for callers is unchanged. The suite simply pins more of it down.

@@ -3,7 +3,8 @@
  * suggestion opens its detail screen directly, while a place suggestion fetches results first and
  * then opens the results screen. Without a location fix, the grid shows a placeholder and a hint,
  * and the screen keeps a location listener until it is destroyed. With a fix and a shadowed
- * geocoder, the first grid cell shows the street address, and a stored favorite follows it.
+ * geocoder, the first grid cell shows the street address with all of its lines joined, however
+ * many the geocoder answers, and a stored favorite follows it.
  */
 package com.melvotro.rwecard;
 
@@ -33,6 +34,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,16 +45,27 @@
 
 public class SearchTest extends AppTestBase {
 
-    /** The device's geocoder, answering one street address. */
+    /** The device's geocoder, answering one street address made of the lines set for the test. */
     @Implements(Geocoder.class)
     public static class StreetGeocoder {
+        /** The two lines answered unless a test sets others. */
+        static final String[] STREET = {"Betenstr. 1", "44137 Dortmund"};
+        /** The address lines answered, in order; restored to STREET after every test. */
+        static String[] lines = STREET;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.GERMANY);
-            address.setAddressLine(0, "Betenstr. 1");
-            address.setAddressLine(1, "44137 Dortmund");
+            for (int i = 0; i < lines.length; i++) {
+                address.setAddressLine(i, lines[i]);
+            }
             return Collections.singletonList(address);
         }
+    }
+
+    @After
+    public void restoreStreetAddress() {
+        StreetGeocoder.lines = StreetGeocoder.STREET;
     }
 
     @Test
@@ -132,8 +145,86 @@
     @Config(shadows = StreetGeocoder.class)
     public void gridShowsOwnPositionAndFavoritesThatOpenTheirScreens() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // A granted permission and a last known position at Dortmund's centre give the screen a
-        // fix as soon as it opens.
+        // The screen has a fix at Dortmund's centre as soon as it opens.
+        giveFix();
+        // The favorite is stored and the store closed before the activity opens, so the grid finds
+        // it when it loads.
+        FavoritesDatabaseAdapter store = new FavoritesDatabaseAdapter(app).open();
+        store.createFavorite("4", "", "", "Dortmund", "51.5159", "7.47", "Museum am Ostwall", "", "", "Ostwall 7", "",
+                "http://www.cardportal.example/angebote/4.html");
+        store.close();
+
+        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        GridView grid = search.findViewById(R.id.favoriteGrid);
+        settle();
+        assertEquals(2, grid.getAdapter().getCount());
+        // The geocoder's two address lines are joined with ", ".
+        assertEquals("Betenstr. 1, 44137 Dortmund", ((FavoriteItem) grid.getAdapter().getItem(0)).getText());
+        assertEquals("Museum am Ostwall", ((FavoriteItem) grid.getAdapter().getItem(1)).getText());
+        assertEquals(R.drawable.sugg_icon_favorit, iconOf(grid, 1));
+
+        // A favorite opens its detail screen with the street stored for it.
+        shadowOf(grid).performItemClick(1);
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(AngebotDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("4", detail.getStringExtra("angebotId"));
+        assertEquals("Ostwall 7", detail.getStringExtra("angebotAddress"));
+
+        // The own-position cell fetches results around the fix first. The first offer returned is
+        // the Brauhaus.
+        shadowOf(grid).performItemClick(0);
+        settle();
+        Intent results = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("Brauhaus am Markt", new JSONArray(results.getStringExtra("data")).getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    @Config(shadows = StreetGeocoder.class)
+    public void ownPositionCellJoinsEveryAddressLine() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A third line, the country, follows the city with the same separator.
+        StreetGeocoder.lines = new String[] {"Betenstr. 1", "44137 Dortmund", "Deutschland"};
+        giveFix();
+        FavoritesDatabaseAdapter store = new FavoritesDatabaseAdapter(app).open();
+        store.createFavorite("4", "", "", "Dortmund", "51.5159", "7.47", "Museum am Ostwall", "", "", "Ostwall 7", "",
+                "http://www.cardportal.example/angebote/4.html");
+        store.close();
+
+        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        GridView grid = search.findViewById(R.id.favoriteGrid);
+        settle();
+        assertEquals("Betenstr. 1, 44137 Dortmund, Deutschland", ((FavoriteItem) grid.getAdapter().getItem(0)).getText());
+        // the longer address does not push the favorite out of its place
+        assertEquals("Museum am Ostwall", ((FavoriteItem) grid.getAdapter().getItem(1)).getText());
+    }
+
+    @Test
+    @Config(shadows = StreetGeocoder.class)
+    public void ownPositionCellShowsASingleAddressLineWithoutSeparator() throws Exception {
+        // A one-line address is shown as it is, with no separator before or after it.
+        StreetGeocoder.lines = new String[] {"Betenstr. 1"};
+        giveFix();
+
+        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        GridView grid = search.findViewById(R.id.favoriteGrid);
+        settle();
+        assertEquals("Betenstr. 1", ((FavoriteItem) grid.getAdapter().getItem(0)).getText());
+
+        // The cell still fetches results around the fix, not around the shown text.
+        shadowOf(grid).performItemClick(0);
+        settle();
+        Intent results = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("Brauhaus am Markt", new JSONArray(results.getStringExtra("data")).getJSONObject(0).getString("title"));
+    }
+
+    /**
+     * Grants the location permission and sets a last known GPS position at Dortmund's centre, so
+     * the screen has a fix as soon as it opens.
+     */
+    private static void giveFix() {
+        Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -141,36 +232,6 @@
         here.setLatitude(51.5136);
         here.setLongitude(7.4653);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        // The favorite is stored and the store closed before the activity opens, so the grid finds
-        // it when it loads.
-        FavoritesDatabaseAdapter store = new FavoritesDatabaseAdapter(app).open();
-        store.createFavorite("4", "", "", "Dortmund", "51.5159", "7.47", "Museum am Ostwall", "", "", "Ostwall 7", "",
-                "http://www.cardportal.example/angebote/4.html");
-        store.close();
-
-        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
-        GridView grid = search.findViewById(R.id.favoriteGrid);
-        settle();
-        assertEquals(2, grid.getAdapter().getCount());
-        // The geocoder's two address lines are joined with ", ".
-        assertEquals("Betenstr. 1, 44137 Dortmund", ((FavoriteItem) grid.getAdapter().getItem(0)).getText());
-        assertEquals("Museum am Ostwall", ((FavoriteItem) grid.getAdapter().getItem(1)).getText());
-        assertEquals(R.drawable.sugg_icon_favorit, iconOf(grid, 1));
-
-        // A favorite opens its detail screen with the street stored for it.
-        shadowOf(grid).performItemClick(1);
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(AngebotDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("4", detail.getStringExtra("angebotId"));
-        assertEquals("Ostwall 7", detail.getStringExtra("angebotAddress"));
-
-        // The own-position cell fetches results around the fix first. The first offer returned is
-        // the Brauhaus.
-        shadowOf(grid).performItemClick(0);
-        settle();
-        Intent results = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("Brauhaus am Markt", new JSONArray(results.getStringExtra("data")).getJSONObject(0).getString("title"));
     }
 
     /**
